The notice about a supported but unconfigured hosting provider offers just one button, "Configure Now". A user who does not want to set up an account at that moment has no answer on the notice itself, although its own text says that the integration can be configured in the Preferences at any time.

Add a second button, "Not Now", after the existing one. It should close the notice and do nothing else: no account sync and no changed setting. The button row should keep its present width. "Configure Now" and any unrelated action key must behave as they do today.

The notice asks a question and accepts only one answer. In describe it registers a single action, labelled "Configure Now" with the key "configure", follows it with three spacers and finishes the row. The other side, handleAction, compares the incoming key with "configure" and sends everything else to the base class. The text shown just above the button already says that the integration can be configured in the Preferences, so putting the setup off is a legitimate choice. The buttons simply do not offer it.

There may be another way to get rid of the notice. The constructor passes a closable flag to the superclass, which probably decides whether a generic close control appears. I do not want to depend on that. If a notice is built with the flag off, the only thing to press is the button that starts a setup. Even with the flag on, a close control says nothing about the setup still being available later, while "Not Now" says exactly that.

The meaning of the new button should be narrow. It hides the notice with the same setVisible( false ) call that the configure branch already makes, and then it stops. I considered remembering the refusal so that the notice would stay away for good. That would need a stored preference, and probably a check at the place where the notice is created, since HostingProviderCheck is what constructs it. It would also make the label wrong: "Not Now" promises a postponement, not a permanent opt-out. So nothing is recorded, and the notice may come up again on a later occasion.

The second matter is how the keys are held. Today the string "configure" stands in describe, again in handleAction, and a third time in the private field configureAction, which the constructor sets. The field was evidently meant to hold the key, yet neither the registration nor the comparison uses it, and a comment in describe has to warn that the two literals must match. Adding a second action in the same manner would mean another pair of literals under the same warning.

I therefore give the notice a small private enum, NoticeAction, whose constants carry a key and a label. describe registers one button for each constant in declaration order, and handleAction compares against the key of the same constant. That makes configureAction redundant, and because it is private and the visible code goes by the literals, it can go together with its assignment. A lighter choice would be to use the existing field and add a sibling for the new key. That would hold the keys together but leave the labels and the button order somewhere else, and it would store per instance what is the same for every notice.

The layout needs some care. One action plus three spacers looks like a row of four cells, with the spacers filling what the button leaves free. If I only put a second action in front of the three spacers, the row would grow to five entries and might wrap or shift. So I keep the total at four, held in a constant, and let the number of spacers follow from the number of actions. With two actions that gives two spacers. Whether the sink really lays these out as equal cells still has to be checked on screen, but keeping the total is the safest reading of the present calls.

In terms of calls, describe today makes addAction("Configure Now", "configure"), then addSpacer three times, then finish. Afterwards it makes addAction with "Configure Now" and "configure", addAction with "Not Now" and "notNow", addSpacer twice, then finish. The first button keeps its label, its key and its first place, so anything that identifies it by key goes on working.

For handleAction, take the key "notNow". Under the present comparison it is not equal to "configure", so it reaches super.handleAction, and what happens there is up to Notification2. With the new branch it calls setVisible( false ) and returns without starting a sync. The key "configure" still enters the first branch, which hides the notice before anything else. A key such as "details" matches neither constant and still goes to the base class.

One subtle point is that the notice now claims the key "notNow" for itself. If the base class happened to give that key a meaning of its own, this notice would no longer pass it on. I think that is unlikely, since the key is specific to this wording, but a quick search for the string is worthwhile. I avoid a generic key like "close" for that very reason, because a base notification could well use it.

The comments have to follow. The header speaks of a single action and says that any key other than "configure" goes to Notification2, and both statements become false. The warning about matching literals in describe loses its subject, and the remark in the last branch of handleAction must speak of both own actions. The constructor parameters stay as they are, so the construction in HostingProviderCheck compiles unchanged.

A test should record the calls made on a fake action sink and pin the two buttons in order, the two spacers and the closing finish. It should also send "notNow" and check that the notice is hidden and no sync starts, that "configure" still hides it, and that an unknown key still arrives at the base class. The sync goes through AccountSyncer, so observing its absence probably needs a stand-in executor or a similar seam.

@@ -1,9 +1,10 @@
 /*
- * Notification that tells the user a hosting provider is supported but not configured, with a
- * single "Configure Now" action. The message text and the action are built in describe.
+ * Notification that tells the user a hosting provider is supported but not configured, with the
+ * actions "Configure Now" and "Not Now". The message text and the actions are built in describe.
  * handleAction responds to the "configure" key by hiding the notice and, unless the provider has
  * been configured in the meantime, syncing an account through AccountSyncer with the stored
- * settings, prefs, executor and shell scope. Any other action key goes to Notification2.
+ * settings, prefs, executor and shell scope. The "notNow" key only hides the notice. Any other
+ * action key goes to Notification2.
  */
 package norterex;
 
@@ -13,7 +14,30 @@
 
 class HostingProviderNotice extends Notification2
 {
-	private final String         configureAction;
+	/**
+	 * Number of cells in the button row; cells without an action are filled with spacers.
+	 */
+	private static final int ROW_CELLS = 4;
+
+	/**
+	 * The actions this notice offers, in button order. Each one holds the key that handleAction
+	 * receives and the label shown on the button.
+	 */
+	private enum NoticeAction
+	{
+		CONFIGURE( "configure", "Configure Now" ),
+		NOT_NOW( "notNow", "Not Now" );
+
+		final String key;
+		final String label;
+
+		NoticeAction(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * The provider, its settings, its name, the change registry, the executor and the shell scope
 	 * are stored only so handleAction can pass them on to AccountSyncer.
@@ -38,7 +62,6 @@
 	)
 	{
 		super( id, key, details, message, severity, dispatcher, closable, handler );
-		this.configureAction = "configure";
 		this.provider = provider;
 		this.settings = settings;
 		this.providerId = providerId;
@@ -55,19 +78,25 @@
 		content.getLogger( GitUser.getAuthorEmail() + " provides special support for " );
 		content.getLogger( this.provider.getLabel( false ) );
 		content.getLogger( ". The integration can be configured in the Preferences." );
-		// The key "configure" must match the literal checked in handleAction, or the button will
-		// fall through to the base class.
-		actions.addAction("Configure Now", "configure");
-		actions.addSpacer();
-		actions.addSpacer();
-		actions.addSpacer();
+		// One button per NoticeAction, in declaration order. handleAction compares with the keys
+		// of the same constants.
+		NoticeAction[] offered = NoticeAction.values();
+		for (NoticeAction action : offered)
+		{
+			actions.addAction( action.label, action.key );
+		}
+		// Spacers take the remaining cells, so the row keeps its width.
+		for (int cell = offered.length; cell < ROW_CELLS; cell++)
+		{
+			actions.addSpacer();
+		}
 		actions.finish();
 	}
 
 	@Override
 	public void handleAction(@NotNull String key)
 	{
-		if (key.equals( "configure" ))
+		if (key.equals( NoticeAction.CONFIGURE.key ))
 		{
 			// The notice is hidden before the check, so it closes even when no sync follows.
 			this.setVisible( false );
@@ -86,9 +115,14 @@
 					this.shellScope
 			);
 		}
+		else if (key.equals( NoticeAction.NOT_NOW.key ))
+		{
+			// Declining only closes the notice: no sync follows and nothing is remembered.
+			this.setVisible( false );
+		}
 		else
 		{
-			// Any key other than "configure" keeps the base Notification2 behaviour.
+			// Any key that is not one of the notice's own keeps the base Notification2 behaviour.
 			super.handleAction( key );
 		}
 
